When a recommendation's tracking properties hold NaN or an infinite number, copying them into an event fails, or leaves the event with a value that JSON cannot represent, so the whole event can be lost over one bad score. Such a number should be left out, also within nested maps, and be null within lists so positions hold. All other properties should still arrive unchanged.

putMatchProperties passes each non-null value through JSONObject.wrap and puts the result into the event. wrap returns a Double or Float as it is, even when it is NaN or infinite. JSONObject.put then rejects such a number with a JSONException. The exception leaves the forEach halfway, so the remaining properties are not copied, and the caller probably abandons the event. The maps carry recommendation data, where a score or ratio can plausibly be non-finite, and one such number should not cost the rest.

Nested values fail later. When wrap turns a map or list into a JSONObject or JSONArray, the numbers inside are not checked, so the put succeeds. The invalid number only surfaces when the event is turned into text, because JSONObject.toString returns null if it meets one. Catching the exception around each put would therefore cover only the top level. I prefer to clean the value before it reaches wrap, which handles both levels in one place. The chat, feed and profile logging call putMatchProperties too, so they benefit without any change on their side.

At the top level, a non-finite number becomes null and so follows the existing rule that a null value leaves its key out. In a nested map I drop the entry as well, but an entry that is already null must stay, because wrap writes it as JSON null today. That is why the map branch filters on isNonFinite and not on null. In a list, removing an element would shift the ones after it, so the element becomes null there. Replacing the number with 0 or with the text "NaN" would invent data or change the property's type, so I rule both out.

Take a map with score = NaN followed by source = "nearby". Today the put for score throws and source is never copied; with the change the event receives only source = "nearby". Take weights = [0.5, NaN] and detail = {rank: 3, ctr: Infinity}. Today both puts succeed, but the resulting object cannot be written as JSON. With the change, weights becomes [0.5, null] and detail becomes {rank: 3}.

The check covers only Double and Float. A BigDecimal goes through wrap as a string, so a very large one is valid today and must not be dropped because its double value overflows. Arrays and ready-made JSON objects also pass through as before; the function's comment promises conversion only for maps and lists. A test should pin down both examples, a nested null that survives, a Float NaN, and a map of finite values that gives the same JSON as before. Callers no longer get a JSONException for a NaN in the map, and I still have to check that none of them relies on it, which is unlikely.

@@ -18,11 +18,12 @@
     /**
      * Copies the recommendation's tracking properties (a match's recommendContext, a message's
      * track params) into an event. Callers put their own keys afterwards, so theirs win. Nested
-     * maps and lists become JSON objects and arrays; a null value leaves its key out.
+     * maps and lists become JSON objects and arrays; a null value leaves its key out. So does NaN
+     * or an infinity, which JSON cannot hold; inside a list it becomes null, to keep positions.
      */
     fun putMatchProperties(json: JSONObject, matchProperties: Map<String, Any?>?) {
         matchProperties?.forEach { (key, value) ->
-            json.put(key, value?.let { JSONObject.wrap(it) })
+            json.put(key, withoutNonFinite(value)?.let { JSONObject.wrap(it) })
         }
     }
 
@@ -98,6 +99,29 @@
     }
 
     /**
+     * The value with every NaN and infinity taken out, at any depth of maps and lists. Nulls that
+     * are already in a nested map stay.
+     */
+    private fun withoutNonFinite(value: Any?): Any? = when {
+        isNonFinite(value) -> null
+        value is Map<*, *> -> value
+            .filterValues { !isNonFinite(it) }
+            .mapValues { withoutNonFinite(it.value) }
+        value is Collection<*> -> value.map { withoutNonFinite(it) }
+        else -> value
+    }
+
+    /**
+     * Only Double and Float count: JSONObject.wrap turns a BigDecimal into a string, whatever its
+     * size.
+     */
+    private fun isNonFinite(value: Any?): Boolean = when (value) {
+        is Double -> !value.isFinite()
+        is Float -> !value.isFinite()
+        else -> false
+    }
+
+    /**
      * With no user model (e.g. from a chat), only the id sent by the caller identifies the user.
      */
     private fun putUserProperties(json: JSONObject, user: User?) {
